Writing a molecule as a V2 molfile can drop R-group attachment information without any sign: an atom's V2 value only holds orders 1 and 2, each once. A caller has no direct way to learn that something will be lost. Let callers ask this for a single atom and get all affected atoms of the molecule, so they can warn or pick another format. Existing results must stay the same.

getOrderValue folds an atom's attachment orders into a small bit value: it walks the list, and only an order of 1 or 2 reaches the `v |= o` step. Two kinds of information vanish there. An order of 3 or more is skipped, and an order that occurs twice sets the same bit twice, so the second point leaves no trace. The returned int gives no hint of either. An atom whose only order is 3 yields 0, exactly what an atom without any attachment yields.

The full data is available, since getOrderValues returns every order of an atom and getAtomListForMultipleAttachment returns every attaching atom. A caller could compare the two forms itself, but then it has to know how the V2 value is built. The molfile exporter already calls both getOrderValue and getOrderValues, so the question of which form is good enough arises right beside them. The answer belongs with the code that does the folding.

I want a per-atom check that compares the number of bits in the V2 value with the number of stored orders. If they match, every order has its own bit and nothing is lost. This follows from getOrderValue directly, so the two cannot drift apart. Merely testing that each order is 1 or 2 would be simpler, but it would pass an atom with a repeated order even though one of its points disappears. On top of the check I add a list of the atoms that fail it, drawn from the same key set as getAtomListForMultipleAttachment and therefore in the same order. An empty list means the V2 form is sufficient for the whole molecule, so a separate yes-or-no method is not needed.

Some values: for orders 1 and 2 getOrderValue gives 3, which has two bits against two orders, so the atom fits. For orders 1 and 3 it gives 1, one bit against two orders, so today the caller sees a plain first attachment, while the new check answers false and the atom is listed. For orders 2 and 2 the value is 2, again one bit against two orders, and the atom is listed as well. An atom with no stored orders has nothing to lose, so the check answers true for it, and it never enters the list because it is not among the keys.

getOrderValue keeps its results, since changing what it returns would alter the molfiles written from it. Whether the exporter should warn or switch format on a non-empty list is a separate decision for that code. A test should pin down the cases above, plus a lone order of 3, where the value stays 0 but the atom is reported. It should also check that a molecule using only single orders 1 and 2 gives an empty list.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Gets the attaching atoms that lose attachment points in the V2 molfile.
+     * @return the atoms that do not fit, in the order of
+     * {@link #getAtomListForMultipleAttachment()}; empty if nothing is lost
+     */
+    public List<MolAtom> getAtomListLostInSimpleAttachment() {
+        List<MolAtom> list = new ArrayList<MolAtom>();
+        for (MolAtom a : orders.keySet()) {
+            if (!fitsSimpleAttachment(a)) {
+                list.add(a);
+            }
+        }
+        return list;
+    }
+
+    /**
      * @param atom an atom
      * @return the V2 order value of the atom: 1 or 2, 3 for both, 0 if none
      */
@@ -119,6 +134,19 @@
     }
 
     /**
+     * Tells whether the V2 order value of an atom holds all its attachment
+     * points. It does not if an order is above 2 or occurs more than once.
+     * @param atom an atom
+     * @return true if no attachment point is lost (also if the atom has none)
+     */
+    public boolean fitsSimpleAttachment(MolAtom atom) {
+        List<Integer> list = orders.get(atom);
+        // each order needs its own bit in the value
+        return list == null
+                || Integer.bitCount(getOrderValue(atom)) == list.size();
+    }
+
+    /**
      * @param atom an atom
      * @return a new list of the attachment orders of the atom (empty if none)
      */
